The account tests check that a refused step shows the right message, but not that it has no other effect. A confirm-phone screen that refused a number and still moved on would pass, and submitting with only the number or only the code is never tried. In the WeChat test, the first user's account screen stays alive while the second user's refused binding is tested, so either screen could produce the expected message. Refusals should be shown to change nothing, a binding should be seen to survive reopening the screen, and only one account screen should be live at a time.

The phone test walks through the confirm screen by waiting for messages. It submits with both fields empty and waits for 手机号或验证码不能为空, then submits a number that is not the user's own and waits for 不是当前绑定的手机号. Both waits prove only that a message appears. Nothing after them looks at the screen itself, so the half of a refusal that matters most, that the user does not get past it, is left unchecked.

This gap can hide a real fault. Suppose the screen shows 不是当前绑定的手机号 for 13900060003 and starts the second step anyway. Under the present lines the wait is satisfied, the test goes on to submit 13900060002, the screen finishes, and the first started intent it reads is the premature one. Its class name is BindPhoneCallTwoActivity, exactly what the assertion wants, so the test passes over the fault.

With a check straight after the refusal, the same faulty screen is caught. The check reads isFinishing, which has to be false, and takes the next started activity, which has to be null. For the faulty screen the second value is an intent for BindPhoneCallTwoActivity, so the test fails at the refusal rather than passing later. For a correct screen the values are false and null, and the walk continues as it does today.

Reading the next started activity also removes it from the queue, which matters for where the check may stand. It belongs only after a submit that must start nothing. After the successful confirmation the existing read of the intent stays, because the second step is built from that intent. I put the check in one small helper, since the same two facts have to hold after every refused submit.

The message for empty input names both the number and the code, yet only the case with both missing is exercised. A condition that demands both to be empty before refusing would pass today. I want three submits in a case of their own: nothing filled in, only the number, and only the code. The wording of the message makes it reasonable to expect the same text for all three.

Take 13900060012 with an empty code. The present lines never submit that pair, so they say nothing about it. Under the new lines the fields are set, old toasts are cleared, the button is pressed, and the test waits for 手机号或验证码不能为空 before it asserts that the screen is still open and has started nothing. An empty number with 123456 goes through the same path. Clearing the toasts is essential, because three identical messages in a row would otherwise let the second and third waits succeed on the first one.

I keep the existing empty submit inside the full walk as well. It covers a screen whose fields have never been touched, and the walk then shows that the same screen still works after being refused twice. The new case uses its own number, so it does not depend on whether the number change has already run. I chose one that is probably free among the account tests, and that should be checked against their other numbers.

Two cases now start from the same place: log in, open the account screen, press the phone row, and check that the confirm screen is what comes up. Copying those lines would be the quick way, but the order of login and screen creation is significant, as the present comment says. Moving the opening into a shared helper keeps that order and its comment in one spot, and the assertion on the started activity then runs for both cases.

The WeChat test has a different weakness. It builds an account screen for the first user and keeps only the activity, so nothing can take that screen through its end of life. It then logs in the second user, builds another account screen, and posts the event again. If the screen listens until it is destroyed, which is probable, both screens receive that second event. The message 该微信已绑定其他账号 could then come from the first user's leftover screen while the second one does nothing.

The remedy is to hold the Robolectric controller instead of just the activity, and to pause, stop and destroy the old screen whenever a new one is opened. An alternative is to unregister the old activity from EventBus by hand, but that would tie the test to how the screen subscribes and skip its own cleanup. Going through the lifecycle does what the platform does. The same closing also runs after each test, because the default EventBus is a static object and may outlive a single test method.

Once screens can be closed properly, a further check becomes cheap. Today the row is seen to show 已绑定 only on the screen that received the event, so a label set purely in memory would satisfy it. Opening a fresh account screen for the same user and waiting for exactly one such label shows that the binding was kept somewhere. That screen has received no event, so its label cannot be a reaction to one.

For the refused binding, the present lines check the message and that bindwechat reads 0. With the nickname 微信用户 in the posted info, a screen could still paint its row as bound, or the server could still copy something onto the second user. Under the new lines the second user's row must hold 0 labels reading 已绑定, and the user name read from the server must equal the one read before the event. I compare it with the earlier value rather than a literal, so the test does not fix a default name it has no interest in.

Counting the labels moves into a helper, because it is now needed on three screens: the bound one, the reopened one and the refused one. The search still goes through visible views only, and the expected count for a bound row is still exactly one. I do not assert anything about the first user after the refusal. That would need a third login and rest on how login restores the binding flag, which I would be guessing at.

The tests for login, profile, sign-in and tasks read the user back through myInfo, so it keeps its signature and behaviour. The WeChat test now calls it too and therefore has to declare the checked exception. The opening comment of the class speaks of one test and the other, which stops being true with a third case, so it needs rewording. No existing wait or assertion is dropped. One thing worth confirming on the first run is that the app does show the same toast again when it is repeated quickly, since the new case relies on that.

@@ -1,6 +1,7 @@
 /*
  * Account tests against the test backend. One changes the bound phone through the two-step bind
- * screens; the other binds WeChat by posting the user event that the account screen reacts to,
+ * screens and one submits the first of them with a field left empty; the third binds WeChat by
+ * posting the user event that the account screen reacts to,
  * since the WeChat app is not present. Each test logs in through LoginSteps first, so the app
  * holds a token before any screen is built. myInfo reads the user back through the generated API
  * client to check the server's state directly.
@@ -8,6 +9,8 @@
 package com.galtenix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,10 +34,12 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -52,29 +57,48 @@
      */
     private static final String OLD_PHONE = "13900060002";
     private static final String NEW_PHONE = "13900060003";
+    /** Never gets past the first bind screen, so its user keeps this number. */
+    private static final String INCOMPLETE_PHONE = "13900060012";
+
+    /** The account screen that is open now, or null. */
+    private ActivityController<AccountAndSafeActivity> accountScreen;
+
+    /** Opens the account screen for the logged-in user, after closing the one opened before it. */
+    private AccountAndSafeActivity openAccountScreen() {
+        closeAccountScreen();
+        accountScreen = Robolectric.buildActivity(AccountAndSafeActivity.class).setup();
+        return accountScreen.get();
+    }
+
+    /**
+     * A screen left alive could still react to an event meant for a later one, so only one account
+     * screen is open at a time and none outlives its test.
+     */
+    @After
+    public void closeAccountScreen() {
+        if (accountScreen != null) {
+            accountScreen.pause().stop().destroy();
+            accountScreen = null;
+        }
+    }
 
     /** Account and security → confirm the current phone → bind a new one; the new number then logs in as the same user. */
     @Test
     public void changeBoundPhone() throws Exception {
-        // The login must come first so the account screen is built with a valid token.
-        LoginSteps.login(OLD_PHONE);
-        AccountAndSafeActivity account = Robolectric.buildActivity(AccountAndSafeActivity.class).setup().get();
-        account.findViewById(R.id.update_phone_number).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(BindPhoneCallActivity.class.getName(), next.getComponent().getClassName());
-
-        BindPhoneCallActivity step1 = Robolectric.buildActivity(BindPhoneCallActivity.class, next).setup().get();
+        BindPhoneCallActivity step1 = openConfirmPhone(OLD_PHONE);
         step1.findViewById(R.id.btn_submit).performClick();
         // Submitting with both fields empty must produce this toast before any code is entered.
         TestBackend.idleUntil(() -> "手机号或验证码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(step1);
         // a number other than the user's own is refused by the server
         enterCodeAndSubmit(step1, NEW_PHONE);
         TestBackend.idleUntil(() -> "不是当前绑定的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(step1);
         enterCodeAndSubmit(step1, OLD_PHONE);
         // On success step 1 finishes itself and starts step 2, which is read from its intent queue
         // next.
         TestBackend.idleUntil(step1::isFinishing);
-        next = shadowOf(step1).getNextStartedActivity();
+        Intent next = shadowOf(step1).getNextStartedActivity();
         assertEquals(BindPhoneCallTwoActivity.class.getName(), next.getComponent().getClassName());
 
         BindPhoneCallTwoActivity step2 = Robolectric.buildActivity(BindPhoneCallTwoActivity.class, next).setup().get();
@@ -86,6 +110,42 @@
         LoginSteps.login(NEW_PHONE);
         // If logging in with the new number had registered a fresh user, the name would differ.
         assertEquals("用户0002", myInfo().getUserName()); // the same user, now under the new number
+    }
+
+    /** Confirming the current phone takes both the number and the code; with either missing the screen stays. */
+    @Test
+    public void confirmPhoneNeedsNumberAndCode() {
+        BindPhoneCallActivity step1 = openConfirmPhone(INCOMPLETE_PHONE);
+        submitIncomplete(step1, "", "");
+        submitIncomplete(step1, INCOMPLETE_PHONE, "");
+        submitIncomplete(step1, "", "123456");
+    }
+
+    /** Logs in and goes from the account screen to the first bind screen, as a user would. */
+    private BindPhoneCallActivity openConfirmPhone(String phone) {
+        // The login must come first so the account screen is built with a valid token.
+        LoginSteps.login(phone);
+        AccountAndSafeActivity account = openAccountScreen();
+        account.findViewById(R.id.update_phone_number).performClick();
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(BindPhoneCallActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BindPhoneCallActivity.class, next).setup().get();
+    }
+
+    private static void submitIncomplete(Activity screen, String phone, String code) {
+        ((EditText) screen.findViewById(R.id.et_bindcall_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_bindcall_number)).setText(code);
+        // The same toast from the submit before must not satisfy the wait.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestBackend.idleUntil(() -> "手机号或验证码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(screen);
+    }
+
+    /** A refused submit neither closes the screen nor starts another one. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -116,9 +176,9 @@
 
     /** Binding WeChat: the WeChat user info arriving for this screen is bound to the account on the server. */
     @Test
-    public void bindWeChat() {
+    public void bindWeChat() throws Exception {
         LoginSteps.login("13900060004");
-        AccountAndSafeActivity account = Robolectric.buildActivity(AccountAndSafeActivity.class).setup().get();
+        AccountAndSafeActivity account = openAccountScreen();
         account.findViewById(R.id.bind_weixin).performClick(); // asks WeChat (not installed here)
         // Gson fills the getter-only fields straight from the JSON; the fields left out stay null
         // or 0.
@@ -128,20 +188,30 @@
         TestBackend.idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful binding leaves the preference bindwechat at 1.
         assertEquals(1, SharedPreferencesUtils.getPreferenceValueInt("bindwechat"));
-        TestBackend.idleUntil(() -> { // this screen's own answer: its row shows 已绑定
-            ArrayList<View> bound = new ArrayList<>();
-            account.findViewById(R.id.bind_weixin).findViewsWithText(bound, "已绑定", View.FIND_VIEWS_WITH_TEXT); // visible views only
-            // Exactly one match is expected: the bound label in the WeChat row.
-            return bound.size() == 1;
-        });
+        // this screen's own answer: its row shows 已绑定
+        TestBackend.idleUntil(() -> boundLabels(account) == 1);
+        // A newly opened screen has received no event, so its row shows a binding that was kept.
+        AccountAndSafeActivity reopened = openAccountScreen();
+        TestBackend.idleUntil(() -> boundLabels(reopened) == 1);
 
         // the same WeChat account cannot be bound to a second user
         LoginSteps.login("13900060005");
-        Robolectric.buildActivity(AccountAndSafeActivity.class).setup();
+        String secondUserName = myInfo().getUserName();
+        AccountAndSafeActivity refused = openAccountScreen();
         EventBus.getDefault().post(new WeiXinUserEvent(3, wx, "{}"));
         TestBackend.idleUntil(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         // The flag, which was 1 after the first binding, must read 0 for the second user, whose
         // binding was refused.
         assertEquals(0, SharedPreferencesUtils.getPreferenceValueInt("bindwechat"));
+        // Neither the row nor the user on the server takes anything from the refused account.
+        assertEquals(0, boundLabels(refused));
+        assertEquals(secondUserName, myInfo().getUserName());
+    }
+
+    /** Counts the 已绑定 labels in the WeChat row: exactly one when bound, none otherwise. */
+    private static int boundLabels(AccountAndSafeActivity account) {
+        ArrayList<View> bound = new ArrayList<>();
+        account.findViewById(R.id.bind_weixin).findViewsWithText(bound, "已绑定", View.FIND_VIEWS_WITH_TEXT); // visible views only
+        return bound.size();
     }
 }
